ExtensionManager repeats itself in ways that make the loading logic hard to follow. The check that the venue is the main application with a palette manager, and the walk over the palette sets, are written out twice, once to offer the sets and once to withdraw them. The project's extension path is normalised from null in one place and tested for null and empty in another. The loader lookup and creation also sit in the middle of loadExtension. I want each of these in one place so the load and unload paths read plainly, with no change in behaviour or messages.

loadExtension does several jobs in one body. It decides whether anything needs loading and unloads the previous extension. It reads the project's path and returns early when it is null or empty, then checks that the jar is a file. It looks up or builds a URLClassLoader, stores it in loaders and catches the IOException. Finally it reads the palette sets and hands each to the palette manager, but only when the venue is a MainApp that has one. unloadExtension repeats that last guard word for word, calling removePalette instead of addPalette. loadsAnew reads the same project path again, mapping null to "", while loadExtension tests `ext == null || ext.isEmpty()`. Both aim at the same thing: the project has no extension.

The duplication invites drift. If the condition for touching the palette changes, say to another venue type or to a manager obtained differently, one of the two copies could easily be missed. The sets would then be added but never removed, or the reverse. Likewise, if the meaning of "no extension" is refined, the two readings of project.getExt() could come to disagree. Then loadsAnew would report a change that loadExtension treats as nothing, or the other way round.

So I pull out three small private helpers. One is a static extOf(Project) that gives the path or "" when there is none; loadsAnew and loadExtension both use it. Another is loaderFor(ext, jar), which returns the cached loader or builds and caches a new one. It prints the same "Extension not loaded: " message and returns null when the URL cannot be formed. The third is showSets(boolean), which checks the venue once and then adds or removes every set currently in the sets field. The two call sites become showSets(true) and showSets(false).

I consider passing a method reference into a common helper, which is how the current forEach calls are written. That would mean naming the palette manager's type in a parameter or local variable, and this class never names it. A boolean flag with a plain loop calling addPalette or removePalette on getPaletteManager() avoids that. Those calls take a PaletteSet, just as the existing method references do. Computing the manager inside the loop each time instead of once is the same as long as the getter is a plain accessor, which it probably is.

For the loader I keep the explicit try/catch instead of loaders.computeIfAbsent. The URL conversion throws a checked exception, and wrapping it inside a lambda would be more awkward than what it replaces. A null return from loaderFor makes loadExtension return, exactly where the catch block returned before. In that case loaded stays null and sets stays the empty list that unloadExtension left.

Order still matters. unloadExtension must call showSets(false) before sets is replaced by a new list, since the helper walks the field. loadExtension must assign sets from the PluginManager before calling showSets(true). Both orders hold in the new bodies.

Some examples. Take a project whose getExt() returns null while nothing is loaded. loadsAnew compares "" with "" and returns false now and afterwards, so nothing happens either way. Take a project naming "lib/x.jar" that does not exist, while "a.jar" is loaded. loadsAnew returns true and unloadExtension withdraws a.jar's sets. Then the "Extension not found: lib/x.jar" line is printed and loaded remains null. This is the same before and after. Loading "a.jar" a second time reuses the loader already in loaders, so the component classes keep their identity, as the field's comment requires.

A test should cover several things. It should load an extension, unload it and load it again, and assert that the palette receives the same sets and that the same loader is reused. It should check that a null or empty project extension leaves nothing loaded. With a venue that is not a MainApp, load and unload should still work and getComponentClasses should still report the jar's classes. No public signature changes.

@@ -60,35 +60,26 @@
 		if (!loadsAnew(project))
 			return;
 		unloadExtension();
-		String ext = project.getExt();
-		if (ext == null || ext.isEmpty())
+		String ext = extOf(project);
+		if (ext.isEmpty())
 			return;
 		File jar = new File(ext);
 		if (!jar.isFile()) {
 			System.out.println("Extension not found: " + ext);
 			return;
 		}
-		URLClassLoader loader = loaders.get(ext);
-		if (loader == null) {
-			try {
-				loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, MainApp.class.getClassLoader());
-			} catch (IOException e) {
-				System.out.println("Extension not loaded: " + e.getMessage());
-				return;
-			}
-			loaders.put(ext, loader);
-		}
+		URLClassLoader loader = loaderFor(ext, jar);
+		if (loader == null)
+			return;
 		loaded = ext;
 		sets = new PluginManager().getPaletteSets(MainApp.PluginBase, loader);
-		if (venue instanceof MainApp && ((MainApp) venue).getPaletteManager() != null)
-			sets.forEach(((MainApp) venue).getPaletteManager()::addPalette);
+		showSets(true);
 	}
 
 	public void unloadExtension() {
 		if (loaded == null)
 			return;
-		if (venue instanceof MainApp && ((MainApp) venue).getPaletteManager() != null)
-			sets.forEach(((MainApp) venue).getPaletteManager()::removePalette);
+		showSets(false);
 		sets = new ArrayList<>();
 		loaded = null;
 	}
@@ -97,7 +88,7 @@
 	 * Whether the project names another extension than the one loaded; the one loaded stays.
 	 */
 	public boolean loadsAnew(Project project) {
-		String ext = project.getExt() == null ? "" : project.getExt();
+		String ext = extOf(project);
 		return !ext.equals(loaded == null ? "" : loaded);
 	}
 
@@ -109,4 +100,43 @@
 		sets.forEach(set -> res.addAll(set.components));
 		return res;
 	}
+
+	/**
+	 * The extension that the project names, or an empty path if it names none.
+	 */
+	private static String extOf(Project project) {
+		return project.getExt() == null ? "" : project.getExt();
+	}
+
+	/**
+	 * The loader of the jar, made and kept the first time the jar is loaded; null if it cannot be
+	 * made.
+	 */
+	private URLClassLoader loaderFor(String ext, File jar) {
+		URLClassLoader loader = loaders.get(ext);
+		if (loader != null)
+			return loader;
+		try {
+			loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, MainApp.class.getClassLoader());
+		} catch (IOException e) {
+			System.out.println("Extension not loaded: " + e.getMessage());
+			return null;
+		}
+		loaders.put(ext, loader);
+		return loader;
+	}
+
+	/**
+	 * Offers the loaded sets on the palette, or withdraws them, if there is a palette.
+	 */
+	private void showSets(boolean show) {
+		if (!(venue instanceof MainApp) || ((MainApp) venue).getPaletteManager() == null)
+			return;
+		MainApp app = (MainApp) venue;
+		for (PaletteSet set : sets)
+			if (show)
+				app.getPaletteManager().addPalette(set);
+			else
+				app.getPaletteManager().removePalette(set);
+	}
 }
